When a crop type makes `VideoAsyncImage` ask for a resized image, a failure of that resized request goes straight to the error image, even though the picture at the URL the caller passed may load perfectly well. A server that rejects the resize query therefore leaves users looking at an error for a valid image.

If the resized request fails, the image should be tried once from the URL as passed in, with the loading placeholder staying up meanwhile. The error image should appear only when that attempt fails too. URLs that are not rewritten should behave as they do today.

`VideoAsyncImage` passes its `url` through `processImageUrl`, which may append a resize, quality and webp query depending on the crop type. Only the result, `processedUrl`, goes into the `ImageRequest`. From then on the composable has one address to try, and if that address fails, `SubcomposeAsyncImage` composes the error slot and the component is finished.

The weakness is that the rewritten URL asks for more than the caller did. It needs the picture to exist, but it also needs the server to accept the query and to be able to convert that particular file. A host that does no image processing, or a source format the resizer refuses, can fail the rewritten request while the plain file is fine. The composable still holds that plain address in `url`, but it never uses it after the rewrite.

One alternative is to decide up front which URLs are safe to rewrite, for instance by host or by extension. That needs a list that somebody has to maintain, and nothing in this composable says which hosts support the query. It would also miss a file that the service should be able to process but cannot. Reacting to the actual failure covers all these cases without guessing, so I prefer to keep the rewrite as it is and add a second attempt with `url`.

The second attempt needs a small piece of state. `useOriginalUrl` starts as false, `requestUrl` picks `processedUrl` or `url` from it, and the request is built from `requestUrl`. The `onError` callback of `SubcomposeAsyncImage` sets the state to true, which recomposes the function with a request whose data has changed, and Coil loads again for the new data. No coroutine or manual image loader call is needed, so loading still follows the lifetime of the composable.

The fallback makes sense only when the two URLs differ, and `hasOriginalFallback` expresses that as `processedUrl != url`. The comments around the rewrite say that a null or blank URL, and any URL with `ImageCropType.NONE`, comes back unchanged. For those inputs the flag is false, `onError` does nothing, and a failure leads directly to the error image with a single request, as it does now.

The state has to reset when the composable is reused for another picture, because list items often change their `url` in place. I key `remember` on both `url` and `processedUrl`. Keying on `processedUrl` alone is not enough, since an address with a bare trailing question mark and the same address without it are probably rewritten to the same string while their originals differ. Keying on `url` alone would miss a change of crop type, which deserves a fresh try at the new size.

The less obvious part is what the error slot shows between the two attempts. `onError` and the slot both react to the same failure, and the slot may be composed for a moment before the second request reports that it is loading. If it drew the error image then, the user could see it flash before the real picture. Checking `useOriginalUrl` in the slot would not solve this, because the flag may already be true while the state being drawn still belongs to the first request. The slot therefore looks at the failure it was given: if `state.result.request.data` equals `processedUrl` and a fallback exists, it draws the placeholder. Otherwise it draws the error image.

I compare the failed data with `processedUrl`, and not with `url`, because of null input. Coil probably substitutes its own marker object when a request has null data, so a test for data that differs from `url` would be true for a null URL and would keep the placeholder up forever. With the check on `hasOriginalFallback` first, a null URL never reaches the comparison, and its error image appears as before.

Take a valid `photo.jpg` with a crop type that has a width, on a server that refuses the query. Under the present lines the request data is `photo.jpg` plus the resize query, the request fails, and the error image stays. Under the new lines that same failure sets `useOriginalUrl` to true, the placeholder remains visible, and a second request with the data `photo.jpg` succeeds and shows the picture. If `photo.jpg` is missing altogether, the second request fails as well. Its data is not `processedUrl`, so the error image is drawn, and setting `useOriginalUrl` to true again changes nothing, so there is no loop.

This has a cost. Every failure of a rewritten URL, including one caused by a lost connection, now leads to one more request, and the error image appears later by the duration of that request. The fallback also downloads the full-size file. I accept this because it happens only after a failure. Separating server refusals from network errors would mean depending on exception types from a network module that this composable does not otherwise touch.

The placeholder is now drawn from two slots, and the loading and error boxes already have the same structure: a filled box with a background colour and an optional decorative `Image`. I move that structure into a private composable, `ImageStateBox`, which takes the painter, the scale and the colour. The loading and error slots pass the same values they use today, so their appearance does not change, and a null painter still leaves only the background.

A test should use a fake image loader that records the request data. It should pin that a failing rewritten URL is followed by exactly one request for the original, that the error painter is not drawn between the two, and that it is drawn once both have failed. It should also cover an unrewritten URL and a null URL, each going to the error image without a second attempt, and a change of `url` after a fallback, which must start again with the rewritten address.

@@ -3,7 +3,8 @@
  * image, each drawn over its own background colour. Before loading, processImageUrl may append an
  * OSS resize/quality/webp query to the URL, depending on the crop type. The rewritten URL goes
  * into an ImageRequest, and SubcomposeAsyncImage shows the loading or error slot until the image
- * succeeds.
+ * succeeds. If the rewritten URL fails, the URL as passed in is requested once before the error
+ * image appears, and the loading placeholder stays visible meanwhile.
  */
 package com.ld.video.component
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,38 +34,45 @@
 import coil3.request.crossfade
 import com.ld.video.R
 
-/** * 通用异步图片加载配置，带圆角 */
+/**
+ * 通用异步图片加载配置，带圆角
+ *
+ * When cropType rewrites the URL and the rewritten URL fails to load, the original url is tried
+ * once. The error image is shown only after that attempt has failed too.
+ */
 @Composable
 fun VideoAsyncImage(url: String?, cropType: ImageCropType = ImageCropType.NONE, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(8.dp), contentDescription: String? = null, contentScale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center, placeholder: Painter? = painterResource(R.drawable.ic_image_icon_banner), placeholderContentScale: ContentScale = ContentScale.Crop, placeholderBackgroundColor: Color = Color(0xFFF0F3F5), error: Painter? = painterResource(R.drawable.ic_ph_error_default), errorContentScale: ContentScale = placeholderContentScale, errorBackgroundColor: Color = placeholderBackgroundColor, crossfade: Boolean = false) {
   val context = LocalContext.current
   // A null or blank URL comes back unchanged, so Coil receives it as is. ImageCropType.NONE also
   // leaves the URL untouched.
   val processedUrl = processImageUrl(context, url, cropType)
+  // Only a URL that was really rewritten has a different original to fall back to.
+  val hasOriginalFallback = processedUrl != url
+  // Both keys are needed: "a" and "a?" are different URLs but are rewritten to the same one.
+  var useOriginalUrl by remember(url, processedUrl) { mutableStateOf(false) }
+  val requestUrl = if (useOriginalUrl) url else processedUrl
   // 创建ImageRequest，并根据参数配置淡入动画
-  val imageRequest = ImageRequest.Builder(context).data(processedUrl).crossfade(crossfade).build()
+  val imageRequest = ImageRequest.Builder(context).data(requestUrl).crossfade(crossfade).build()
   
   // The clip is set on the outer modifier, so the loading and error boxes, which fill the size,
   // get the same rounded shape as the loaded image.
   SubcomposeAsyncImage(model = imageRequest, contentDescription = contentDescription, modifier = modifier.clip(shape), loading = {
-    // 加载背景
-    Box(modifier = Modifier.fillMaxSize().background(placeholderBackgroundColor), contentAlignment = Alignment.Center) {
-      // 显示占位图片
-      if (placeholder != null) {
-        // The placeholder is decorative, so it gets no content description. When placeholder is
-        // null, only the background colour is shown.
-        Image(painter = placeholder, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = placeholderContentScale)
-      }
+    // 显示占位图片
+    ImageStateBox(painter = placeholder, contentScale = placeholderContentScale, backgroundColor = placeholderBackgroundColor)
+  }, error = { state ->
+    if (hasOriginalFallback && state.result.request.data == processedUrl) {
+      // Only the rewritten URL has failed and the original is tried next, so the placeholder stays
+      // and the error image does not flash between the two requests.
+      ImageStateBox(painter = placeholder, contentScale = placeholderContentScale, backgroundColor = placeholderBackgroundColor)
+    } else {
+      // 显示错误占位图片（如果提供）
+      // The error scale and colour default to the placeholder ones, so they change together
+      // unless set on their own.
+      ImageStateBox(painter = error, contentScale = errorContentScale, backgroundColor = errorBackgroundColor)
     }
-  }, error = {
-    // 错误状态背景
-    Box(modifier = Modifier.fillMaxSize().background(errorBackgroundColor), contentAlignment = Alignment.Center) {
-      // 显示错误占位图片（如果提供）
-      if (error != null) {
-        // The error scale and colour default to the placeholder ones, so they change together
-        // unless set on their own.
-        Image(painter = error, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = errorContentScale)
-      }
-    }
+  }, onError = {
+    // Setting this again after the original has failed changes nothing, so there is no loop.
+    if (hasOriginalFallback) useOriginalUrl = true
   }, alignment = alignment, contentScale = contentScale)
 }
 
@@ -112,3 +124,20 @@
   // unchanged.
   return url
 }
+
+/**
+ * 加载和错误状态共用的占位布局：背景色加可选图片
+ *
+ * @param painter 占位图片，为null时只显示背景色
+ * @param contentScale 图片缩放方式
+ * @param backgroundColor 背景颜色
+ */
+@Composable
+private fun ImageStateBox(painter: Painter?, contentScale: ContentScale, backgroundColor: Color) {
+  Box(modifier = Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.Center) {
+    if (painter != null) {
+      // The image is decorative, so it gets no content description.
+      Image(painter = painter, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = contentScale)
+    }
+  }
+}
